The hot courses strip in the empty-state panel is revealed as soon as loading starts. It stays as a blank gap if the request fails, if the server answers with an error code, if the reply cannot be parsed, or if there are simply no hot courses. A reply without a course list can also crash the panel.

The strip should appear only when there are courses to page through. A refresh that fails should not wipe out courses that are already shown. The paging itself should keep its current result: pages of up to three consecutive courses, in order.

Today `showAndSetData` makes `gallery` and `ll_aixin` visible unconditionally and then calls `fetchCourseListLogined`. Nothing ever hides them again. The request has four unhappy endings. `onFailure` is empty. A non-1 `code` only passes the message to `T.s`. A `JSONException` is only printed. A successful reply with no hot courses builds an adapter over zero pages. In all four cases the panel carries a visible but empty horizontal strip under the tip, which looks broken, because the strip exists only to show courses.

The null case is worse. `homeHotList = homeAllBean.getHot_courses()` takes whatever the bean holds. If the server omits the field, Gson most likely leaves it null, and `setRecommendCourseAdapter` then calls `homeHotList.size()` on null. `JSONUtil.jsonStrToObject` may also probably return null for a literal null result, and then `homeAllBean.getHot_courses()` fails first. Neither case is an exceptional server state. "No hot courses today" is a legitimate answer, so I want it to hide the strip, not crash the widget.

The root issue is that visibility is decided before the data exists. I want visibility to follow the data instead. The strip is shown exactly when the gallery holds at least one page. I track that with a boolean, `hasHotCourses`, which is set whenever a successful reply has been paged. A small private helper, `setHotCoursesVisible`, toggles `gallery` and `ll_aixin` together, so the two can no longer drift apart. The two original Chinese comments move with those calls into the helper.

One alternative the code suggests is to keep revealing the strip up front and hide it again on every unhappy path. That means flashing an empty strip on every first load and writing the hide call in four places. Another alternative is to check `gallery`'s current adapter to decide what to show. `GalleryRecyclerView` is probably a `RecyclerView`, but I would rather not depend on its API beyond what the file already calls. The flag is explicit, it lives in this class, and its meaning is documented next to it.

With the flag, `showAndSetData` calls `setHotCoursesVisible(hasHotCourses)` before requesting. On a first load the strip stays hidden until courses arrive. On a repeated call, for example after the panel is shown again, the previous pages stay visible while the refresh is in flight. A failed refresh then leaves them in place, which is better than blanking content the user was already browsing.

The error paths therefore need no extra calls. `onFailure`, the non-1 `code` branch and the `JSONException` branch all leave visibility as `showAndSetData` set it. That is hidden if nothing was loaded before, and the old pages if something was. I still rewrite the `onFailure` comment, because "leaves the gallery as it was" now has a more precise meaning worth stating.

In the success branch, a null bean or a null course list becomes an empty `ArrayList` before `setRecommendCourseAdapter` runs. That keeps the field's promise of never being null. It also routes "no courses" through the same path as an empty list. That path sets `hasHotCourses` to false and hides the strip, even if an earlier fetch had shown pages. Here the server has positively said there is nothing hot, so stale courses should go. Hidden views may keep their old adapter, which does no harm because nothing re-shows them while the flag is false.

The largest part is the paging. The present code deals items round-robin into three groups by `i % 3`. It then rebuilds pages by taking the i-th item of each group, with special cases for the last index that compare each group's size to group 1. It is correct: the comments work through 8 courses, giving groups {0,3,6}, {1,4,7} and {2,5} and pages [0,1,2], [3,4,5] and [6,7]. But it takes a paragraph of comment to convince a reader of that. The result is simply consecutive chunks of three. I replace it with a loop that steps `start` by `COURSES_PER_PAGE`, takes `Math.min(start + COURSES_PER_PAGE, size)` as the end, and casts each element into the page. The constant is private and is set to 3, so nothing outside the class sees it.

I check the chunking against the old lines on concrete inputs. For 8 courses the new loop has starts 0, 3 and 6, with ends 3, 6 and 8, which gives [0,1,2], [3,4,5] and [6,7], the same as before. For 7 courses the old groups are {0,3,6}, {1,4} and {2,5}. At i = 2, the last index, group 2 has size 2, not 3, so only group 1 contributes and the last page is [6]. The new loop's final start is 6 with end 7, which gives [6] as well. For one course the old code gives [0] from its unconditional first add, and the new loop gives [0]. For zero courses the old code adds no pages but still attaches an empty adapter to a visible strip. The new code also has no pages, but it hides the strip and returns before touching the adapter.

I keep the gallery tuning, with alpha and scale on, base scale 0.9 and base alpha 0.5. It now runs only when there is something to show, just before `HotCoursesAdapter` is constructed with the page list. The adapter still receives an `ArrayList<ArrayList<HomeAllBean.HotCourses>>`, so its contract is unchanged. The strip is revealed only after `setAdapter`, so it never appears with an unset adapter.

Callers are unaffected in signature. `showAndSetData` keeps its name and takes no arguments. The `doTipsView` family, `setText` and `setiOkClickCallback` are untouched, and the base activities and fragments that call `doTipsView(msg, list)` behave as before. The one visible difference is the intended one: a screen that calls `showAndSetData` no longer shows an empty strip while loading or after a failed or empty answer. The header comment, the `homeHotList` comment, the `showAndSetData` javadoc, the `onFailure` comment and the `setRecommendCourseAdapter` javadoc all get updated to match.

A few edge cases remain. The callback probably runs on the main thread, as `OkHttpUtils` delivers there, so touching views from `onSuccess` stays as safe as it already is. Overlapping calls to `showAndSetData` are not coordinated. The last reply to arrive decides the pages and the flag, which is consistent with how `homeHotList` was already overwritten. A Gson syntax error thrown by `jsonStrToObject` is not a `JSONException` and still escapes as before; I leave that alone, since it is outside what this task asks.

A test should pin down several things. The page split for 0, 1, 3, 7 and 8 courses should be none, [0], [0,1,2], ...[6] and ...[6,7]. The strip should stay hidden after `showAndSetData` when the request fails, when the code is not 1, and when the result has a null or empty course list. After one successful non-empty fetch, a second `showAndSetData` whose request fails should leave the strip visible with the previous pages. After a non-empty fetch, a later empty fetch should hide it.

@@ -3,9 +3,10 @@
  * gallery with hot courses fetched from the server. Callers pass their list or adapter to
  * doTipsView, optionally with a Message whose what is one of the TASK_ codes. Non-empty data hides
  * the panel; otherwise it is shown with a no-data, no-connection or server-error tip.
- * showAndSetData reveals the gallery, requests the home data with the session token and, on
- * success, splits the hot courses into pages of up to three for HotCoursesAdapter. The image tap
- * and the stv_click button report through TipsOnClickListener and IOkClickCallback.
+ * showAndSetData requests the home data with the session token and, on success, splits the hot
+ * courses into pages of up to three for HotCoursesAdapter. The gallery is only shown while it
+ * holds at least one page. The image tap and the stv_click button report through
+ * TipsOnClickListener and IOkClickCallback.
  */
 package com.jaldabex.xuetianxia.widget;
 
@@ -71,9 +72,18 @@
     private HomeAllBean homeAllBean = new HomeAllBean();
     /**
      * Raw list of the hot courses from the last successful fetch; setRecommendCourseAdapter casts
-     * each element to HomeAllBean.HotCourses.
+     * each element to HomeAllBean.HotCourses. Never null: a missing list is stored as empty.
      */
     private ArrayList homeHotList = new ArrayList();
+    /**
+     * True while the gallery holds at least one page from a successful fetch. It decides whether
+     * the hot course area is shown while a new request is pending or after one fails.
+     */
+    private boolean hasHotCourses = false;
+    /**
+     * Largest number of hot courses placed on one gallery page.
+     */
+    private static final int COURSES_PER_PAGE = 3;
     public TipsOnClickListener tipsOnClickListener;
     /**
      * Custom texts read only by showTip_noServer; setText stores them and they appear the next
@@ -93,12 +103,12 @@
     }
 
     /**
-     * Shows the gallery and course area at once. The adapter is attached later, only when the
-     * request succeeds, and is never set if it fails.
+     * Shows the hot course area only if an earlier fetch left pages in the gallery, so a first
+     * load no longer reveals an empty strip. The area is shown or hidden again once the request
+     * succeeds; a failed request leaves it as it is.
      */
     public void showAndSetData() {
-        gallery.setVisibility(VISIBLE);//横向滑动布局
-        ll_aixin.setVisibility(VISIBLE);//热门课程展示
+        setHotCoursesVisible(hasHotCourses);
         fetchCourseListLogined();
     }
 
@@ -112,7 +122,8 @@
                 .build()
                 .execute(new CustomCallback() {
 
-                             // A failed request leaves the gallery as it was.
+                             // A failed request keeps earlier pages, if any, and leaves the
+                             // area as showAndSetData set it: hidden when nothing was loaded.
                              @Override
                              public void onFailure(Call call, Exception e) {
 
@@ -131,7 +142,10 @@
                                          homeAllBean = (HomeAllBean) JSONUtil.jsonStrToObject(jsonObject.getString("result"), new TypeToken<HomeAllBean>() {
                                          }.getType());
 
-                                         homeHotList = homeAllBean.getHot_courses();
+                                         // A missing result or course list counts as no
+                                         // courses, which hides the area instead of failing.
+                                         homeHotList = homeAllBean == null || homeAllBean.getHot_courses() == null
+                                                 ? new ArrayList() : homeAllBean.getHot_courses();
                                          setRecommendCourseAdapter();
                                      } else
                                          T.s(jsonObject.getString("message"));
@@ -145,57 +159,45 @@
     }
 
     /**
-     * Turns on alpha and scale in the gallery, with base scale 0.9 and base alpha 0.5, before the
-     * adapter is attached.
+     * Splits homeHotList into pages of up to COURSES_PER_PAGE consecutive courses in their
+     * original order and hands them to the gallery. An empty list gives no pages and hides the
+     * hot course area. Otherwise alpha and scale are turned on, with base scale 0.9 and base
+     * alpha 0.5, the adapter is attached and the area is shown.
      */
     private void setRecommendCourseAdapter() {
+        ArrayList<ArrayList<HomeAllBean.HotCourses>> pages = new ArrayList<>();
+        // For 8 courses this gives [0,1,2], [3,4,5] and [6,7]; with 7 courses the last page is [6].
+        for (int start = 0; start < homeHotList.size(); start += COURSES_PER_PAGE) {
+            int end = Math.min(start + COURSES_PER_PAGE, homeHotList.size());
+            ArrayList<HomeAllBean.HotCourses> page = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                page.add((HomeAllBean.HotCourses) homeHotList.get(i));
+            }
+            pages.add(page);
+        }
+
+        hasHotCourses = !pages.isEmpty();
+        if (!hasHotCourses) {
+            setHotCoursesVisible(false);
+            return;
+        }
+
         gallery.setCanAlpha(true);
         gallery.setCanScale(true);
         gallery.setBaseScale(0.9f);
         gallery.setBaseAlpha(0.5f);
-
-        ArrayList<HomeAllBean.HotCourses> arrayListGroup1 = new ArrayList<>();
-        ArrayList<HomeAllBean.HotCourses> arrayListGroup2 = new ArrayList<>();
-        ArrayList<HomeAllBean.HotCourses> arrayListGroup3 = new ArrayList<>();
-        // Deals item i into group i % 3, so group 1 holds items 0, 3, 6…, group 2 holds 1, 4, 7…
-        // and group 3 holds 2, 5, 8…. Group 1 is never shorter than the others.
-        for (int i = 0; i < homeHotList.size(); i++) {
-            switch (i % 3) {
-                case 0:
-                    arrayListGroup1.add((HomeAllBean.HotCourses) homeHotList.get(i));
-                    break;
-                case 1:
-                    arrayListGroup2.add((HomeAllBean.HotCourses) homeHotList.get(i));
-                    break;
-                case 2:
-                    arrayListGroup3.add((HomeAllBean.HotCourses) homeHotList.get(i));
-                    break;
-                default:
-                    break;
-            }
-        }
-        ArrayList<ArrayList<HomeAllBean.HotCourses>> arrayThreeGroupList = new ArrayList<>();//3个分组
-        // Page i takes the i-th item of each group, so pages hold consecutive courses in their
-        // original order. Before the last page groups 2 and 3 always have an i-th item. On the
-        // last page a group adds one only if it is as long as group 1. For 8 courses the groups
-        // are {0,3,6}, {1,4,7} and {2,5}, giving pages [0,1,2], [3,4,5] and [6,7]; with 7 courses
-        // the last page is [6]. An empty list gives no pages.
-        for (int i = 0; i < arrayListGroup1.size(); i++) {
-            ArrayList<HomeAllBean.HotCourses> arrayListTemp = new ArrayList<>();
-            arrayListTemp.add(arrayListGroup1.get(i));
-            if (i < arrayListGroup1.size() - 1 && arrayListGroup2.size() != 0)
-                arrayListTemp.add(arrayListGroup2.get(i));
-            if (i == arrayListGroup1.size() - 1 && arrayListGroup2.size() == arrayListGroup1.size())
-                arrayListTemp.add(arrayListGroup2.get(i));
-            if (i < arrayListGroup1.size() - 1 && arrayListGroup3.size() != 0)
-                arrayListTemp.add(arrayListGroup3.get(i));
-            if (i == arrayListGroup1.size() - 1 && arrayListGroup3.size() == arrayListGroup1.size())
-                arrayListTemp.add(arrayListGroup3.get(i));
-            arrayThreeGroupList.add(arrayListTemp);
-        }
-        HotCoursesAdapter adapter = new HotCoursesAdapter(getContext(), arrayThreeGroupList);
+        HotCoursesAdapter adapter = new HotCoursesAdapter(getContext(), pages);
         gallery.setAdapter(adapter);
-
+        setHotCoursesVisible(true);
+    }
+
+    /**
+     * Shows or hides the gallery together with the hot course area around it.
+     */
+    private void setHotCoursesVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        gallery.setVisibility(visibility);//横向滑动布局
+        ll_aixin.setVisibility(visibility);//热门课程展示
     }
 
     private void initView(Context context, AttributeSet attrs) {
